The divider test only checks one drag direction per handle, and only the widths and heights it names. It never checks that the cells still tile the 600 by 600 canvas after a drag, or that a drag the other way stops at the same limit. It also covers only one template. The hit test only checks spacing on the left cell's left and shared edges. These tests should also pin down the following:

- after any divider drag, whether small or stopped at a limit, the cells still tile the canvas;
- both limits of both dividers;
- spacing on the right cell and on the top and bottom edges.

The first test checks that each template's cells tile the canvas. No two frames may overlap by more than 0.01 in both directions, and the frame areas must add up to W * H within 1. That check is a good invariant, but it lives inline in one test. The divider test shows that a drag moves the widths and heights it names, for example 360, 240 and 240 after a 60 px drag. It never confirms that the frames still fit together afterwards. A layer that moved cell 0's right side but forgot one of the right-hand cells' left sides would still pass if the forgotten cell were the one not asserted.

The weakness is sharpest at the limit. After the 1000 px drag only cells[1].frame.width() is asserted to be 100. If the layer stopped cell 1 at 100 but pushed cell 0 further, or left cell 2 behind, nothing would notice. Given the tiling invariant, cell 2 must also be 100 wide and cell 0 must be 500. I want those numbers stated outright.

The limit is also only exercised in one direction per handle. The upright divider is tested moving right, and the line between cells 1 and 2 only moves up by 50 and never reaches a limit. Each limit is a separate branch of the layer's clamping. The left limit depends on cell 0's width and the right limit on the right column's width. A test that only drags right cannot tell whether the left limit exists at all. The same holds for the horizontal divider, where a limit is never reached at all.

I first move the tiling check into a static helper, assertTiles. It keeps the exact same loop, the same 0.01 threshold for a shared edge and the same 1f tolerance on the area sum, and moves the existing comments with it. The first test then calls it per template after its count check, so it checks exactly what it did before. I prefer a helper to copying the loop into every divider test. The invariant is one idea and should be written once. A test that asserts it after every drag stays readable.

The divider test also builds its layer with a hand-written loop that copies each cell's PointF objects into nested lists. That loop matters because the layer must share the cells' corners rather than copies. The new divider tests need the very same setup, so I move it into buildLayer, which keeps the comment about sharing. It also keeps the rule that halfMinSize is set after build, to 100. Likewise the three-line loop that calls setFrame(cell.frame, true) on every cell appears after each drag, so it becomes fitAll. These helpers change no behaviour. They only stop the new tests from repeating twenty lines each.

In the existing divider test I then add assertTiles after the 60 px drag and after the upward 50 px drag. After the 1000 px drag I add the widths of cells 2 and 0 and a tiling check. With halfMinSize at 100, the drag stops with cell 1 at 100 wide. The right column therefore holds cells 1 and 2 at 100 each, and cell 0 takes the remaining 500. Today the test would accept cell 0 at, say, 560 as long as cell 1 reads 100. With the new lines that case fails on the 500 check and on the area sum, which would come to 560 * 600 + 2 * 100 * 300 = 396000 instead of 360000.

The first new test drags the upright divider left by 1000 from the starting layout. By symmetry with the existing right drag, I expect it to stop with cell 0 at 100 wide and both right-hand cells at 500. The cells should still tile the canvas, and all three should still be covered by their photos after setFrame(…, true). From there a 1000 px drag right goes to the opposite limit in a single move. It should leave cell 1 at 100 and cell 0 at 500. That pins down that the layer clamps against the current frame and not against the starting one.

The second new test selects the divider between cells 1 and 2 and drags it down by 1000. Cell 2 should stop at 100 high and cell 1 at 500. Cell 0, which does not touch that line, keeps its full 600 height. Dragging up by 1000 from there should flip it to 100 and 500. The existing comment on halfMinSize only speaks of widths. That the same 100 applies to heights is an inference from the name, so I state it as the expected behaviour in the helper's comment and let these asserts decide it.

The third new test goes wider than the one three-photo template. For every template with two to four photos, it builds the cells and the layer. It then drags each handle in turn by 15 sideways and 15 down, refreshing the layer and refitting the cells, and asserts that the frames still tile. Fifteen pixels is well inside the room any of these cells has, since none is narrower than 150 on a 600 canvas. So no limit should interfere. A handle probably uses only the part of a drag that crosses its own line, and ignores the other part. I make the two components separate calls so that each handle gets exactly one drag across its line. Four photos is where I stop, because those layouts already mix upright and sideways dividers. Going to nine would mostly add runtime without adding a new kind of join.

For the hit test I sharpen the spacing checks on the other side of the shared edge. Today only cells[0] is resized, and only points to its left and on the shared edge are probed. I resize cells[1] the same way. x = 305 is 5 from the shared edge and x = 590 is 10 from the canvas's right edge. By the same rule that makes 295 and 10 fall in cell 0's spacing, both should miss cell 1, while x = 320 still hits it. I also probe cell 0 at y = 5 and y = 595, 5 from the top and bottom edges, where spacing is at least as wide as on the left. y = 300 at x = 150 is the control that must still hit. Finally, x = 305 must not hit cell 0 either, so a point in the gap belongs to neither cell.

None of this loosens an existing check. Every assertion that stands today stays, with the same values and tolerances. The first test now reaches its overlap and area checks through the helper instead of inline. The comment that explained the points loop and the one on halfMinSize move into buildLayer. The test itself keeps a comment tying the 1000 px drag to the 100 limit. The layer.refresh() call after the first drag stays where it was.

One edge case is the order of refresh and refit. The existing test calls layer.refresh() only after the first drag. Later drags rely on moveHandle alone having moved the shared PointF corners. I keep that pattern where it already stands. In the new tests I follow the same pattern: a refresh after a drag that starts from the built layout, then fitAll before any frame is read. In the all-templates test I refresh after each drag, since the handles there move in sequence.

Together these tests pin down these points. A drag of any size leaves the canvas tiled. Both limits of both dividers in the three-photo layout stop at 100 without inverting a cell. The small drags in the two-to-four-photo templates keep their frames tiling, and the hit test leaves a gap on both sides of a shared edge.

@@ -49,6 +49,53 @@
         return cells;
     }
 
+    /**
+     * Asserts that the cells tile the canvas: no two frames overlap in two dimensions, and their
+     * areas add up to W * H within 1, so with no overlaps they leave no gap either.
+     */
+    static void assertTiles(CollageCell[] cells) {
+        float area = 0;
+        for (int i = 0; i < cells.length; i++) {
+            area += cells[i].frame.width() * cells[i].frame.height();
+            for (int j = i + 1; j < cells.length; j++) {
+                RectF overlap = new RectF();
+                // An intersection thinner than 0.01 in either direction is a shared edge,
+                // so only a real two-dimensional overlap fails.
+                assertFalse(overlap.setIntersect(cells[i].frame, cells[j].frame) && overlap.width() > 0.01f && overlap.height() > 0.01f);
+            }
+        }
+        // With no overlaps, an area sum of 360000 (within 1) means the cells leave no gap.
+        assertEquals(W * H, area, 1f);
+    }
+
+    /**
+     * Builds a CollageLayer on the cells' own PointF objects, not copies, so the layer and the
+     * cells share the same corners. halfMinSize is set to 100 after build, so a drag stops with
+     * the cell it shrinks at 100 wide or high.
+     */
+    static CollageLayer buildLayer(CollageCell[] cells, CollageBuilder.Template template) {
+        ArrayList<ArrayList<PointF>> points = new ArrayList<>();
+        for (CollageCell cell : cells) {
+            ArrayList<PointF> corners = new ArrayList<>();
+            for (PointF point : cell.points) {
+                corners.add(point);
+            }
+            points.add(corners);
+        }
+        CollageLayer layer = new CollageLayer(RuntimeEnvironment.getApplication(), points, W, H, template.extra);
+        layer.build();
+        // Set after build.
+        layer.halfMinSize = 100;
+        return layer;
+    }
+
+    /** Lets every cell take up its frame again after the layer has moved its corners. */
+    static void fitAll(CollageCell[] cells) {
+        for (CollageCell cell : cells) {
+            cell.setFrame(cell.frame, true);
+        }
+    }
+
     @Test
     public void everyTemplatesCellsCoverTheCanvasWithoutOverlap() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -59,18 +106,7 @@
             for (CollageBuilder.Template template : builder.templates) {
                 CollageCell[] cells = cells(template, photo);
                 assertEquals(count, cells.length);
-                float area = 0;
-                for (int i = 0; i < cells.length; i++) {
-                    area += cells[i].frame.width() * cells[i].frame.height();
-                    for (int j = i + 1; j < cells.length; j++) {
-                        RectF overlap = new RectF();
-                        // An intersection thinner than 0.01 in either direction is a shared edge,
-                        // so only a real two-dimensional overlap fails.
-                        assertFalse(overlap.setIntersect(cells[i].frame, cells[j].frame) && overlap.width() > 0.01f && overlap.height() > 0.01f);
-                    }
-                }
-                // With no overlaps, an area sum of 360000 (within 1) means the cells leave no gap.
-                assertEquals(W * H, area, 1f);
+                assertTiles(cells);
             }
         }
     }
@@ -90,6 +126,18 @@
         assertFalse(cells[0].containsPoint(295, 300));
         assertFalse(cells[0].containsPoint(10, 300));
         assertTrue(cells[0].containsPoint(280, 300));
+        // Once cell 1 is resized too, the spacing shows on its side of the shared edge: x = 305
+        // (5 from the edge) and x = 590 (10 from the canvas edge) miss it, x = 320 still hits.
+        cells[1].resize(20, W, H);
+        assertFalse(cells[1].containsPoint(305, 300));
+        assertFalse(cells[1].containsPoint(590, 300));
+        assertTrue(cells[1].containsPoint(320, 300));
+        // The top and bottom canvas edges keep a spacing too, 5 in from either edge.
+        assertFalse(cells[0].containsPoint(150, 5));
+        assertFalse(cells[0].containsPoint(150, 595));
+        assertTrue(cells[0].containsPoint(150, 300));
+        // A point in the gap between the cells belongs to neither of them.
+        assertFalse(cells[0].containsPoint(305, 300));
     }
 
     @Test
@@ -150,20 +198,8 @@
         // are stacked in the right column, split at y = 300.
         CollageBuilder.Template template = CollageBuilder.create(RuntimeEnvironment.getApplication(), 3, W, H, false).templates.get(2);
         CollageCell[] cells = cells(template, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // The lists hold the cells' own PointF objects, not copies, so the layer and the cells
-        // share the same corners.
-        ArrayList<ArrayList<PointF>> points = new ArrayList<>();
-        for (CollageCell cell : cells) {
-            ArrayList<PointF> corners = new ArrayList<>();
-            for (PointF point : cell.points) {
-                corners.add(point);
-            }
-            points.add(corners);
-        }
-        CollageLayer layer = new CollageLayer(RuntimeEnvironment.getApplication(), points, W, H, template.extra);
-        layer.build();
-        // Set after build. With it, the 1000 px drag below stops with cell 1 at 100 wide.
-        layer.halfMinSize = 100;
+        // With halfMinSize at 100, the 1000 px drag below stops with cell 1 at 100 wide.
+        CollageLayer layer = buildLayer(cells, template);
         // Two handles: the upright divider at (300, 300), and the divider between cells 1 and 2.
         assertEquals(2, layer.handles.size());
         CollageHandle upright = layer.handles.get(0);
@@ -177,29 +213,106 @@
         // cells from 300 to 240.
         layer.moveHandle(60, 0);
         layer.refresh();
-        for (CollageCell cell : cells) {
-            cell.setFrame(cell.frame, true);
-        }
+        fitAll(cells);
         assertEquals(360, cells[0].frame.width(), 0.01f);
         assertEquals(240, cells[1].frame.width(), 0.01f);
         assertEquals(240, cells[2].frame.width(), 0.01f);
         assertTrue(cells[1].covers());
+        assertTiles(cells);
         // A drag far beyond the room left stops at the limit instead of inverting the cells.
         layer.moveHandle(1000, 0);
-        for (CollageCell cell : cells) {
-            cell.setFrame(cell.frame, true);
-        }
+        fitAll(cells);
         assertEquals(100, cells[1].frame.width(), 0.01f);
+        // The room the right column gives up goes to cell 0, so the cells still tile the canvas.
+        assertEquals(100, cells[2].frame.width(), 0.01f);
+        assertEquals(500, cells[0].frame.width(), 0.01f);
+        assertTiles(cells);
 
         layer.selectedHandle = 1;
         // A 50 px drag upwards moves the line between cells 1 and 2 to y = 250, giving heights 250
         // and 350. Cell 0 keeps its 600.
         layer.moveHandle(0, -50);
-        for (CollageCell cell : cells) {
-            cell.setFrame(cell.frame, true);
-        }
+        fitAll(cells);
         assertEquals(250, cells[1].frame.height(), 0.01f);
         assertEquals(350, cells[2].frame.height(), 0.01f);
         assertEquals(600, cells[0].frame.height(), 0.01f);
+        assertTiles(cells);
+    }
+
+    @Test
+    public void anUprightDividerStopsAtTheLimitOnEitherSide() {
+        // The same layout as above: cell 0 on the left, cells 1 and 2 stacked on the right.
+        CollageBuilder.Template template = CollageBuilder.create(RuntimeEnvironment.getApplication(), 3, W, H, false).templates.get(2);
+        CollageCell[] cells = cells(template, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        CollageLayer layer = buildLayer(cells, template);
+        layer.selectedHandle = 0;
+        // A 1000 px drag to the left stops with cell 0 at 100 wide and the right column at 500.
+        layer.moveHandle(-1000, 0);
+        layer.refresh();
+        fitAll(cells);
+        assertEquals(100, cells[0].frame.width(), 0.01f);
+        assertEquals(500, cells[1].frame.width(), 0.01f);
+        assertEquals(500, cells[2].frame.width(), 0.01f);
+        assertTiles(cells);
+        for (CollageCell cell : cells) {
+            assertTrue(cell.covers());
+        }
+        // From that limit, one 1000 px drag to the right goes all the way to the other limit.
+        layer.moveHandle(1000, 0);
+        fitAll(cells);
+        assertEquals(500, cells[0].frame.width(), 0.01f);
+        assertEquals(100, cells[1].frame.width(), 0.01f);
+        assertEquals(100, cells[2].frame.width(), 0.01f);
+        assertTiles(cells);
+    }
+
+    @Test
+    public void aSidewaysDividerStopsAtTheLimitAboveAndBelow() {
+        CollageBuilder.Template template = CollageBuilder.create(RuntimeEnvironment.getApplication(), 3, W, H, false).templates.get(2);
+        CollageCell[] cells = cells(template, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        CollageLayer layer = buildLayer(cells, template);
+        layer.selectedHandle = 1;
+        // Dragging the line between cells 1 and 2 far down stops with cell 2 at 100 high. Cell 0
+        // does not touch that line and keeps its 600.
+        layer.moveHandle(0, 1000);
+        layer.refresh();
+        fitAll(cells);
+        assertEquals(500, cells[1].frame.height(), 0.01f);
+        assertEquals(100, cells[2].frame.height(), 0.01f);
+        assertEquals(600, cells[0].frame.height(), 0.01f);
+        assertTiles(cells);
+        // Dragging it far up from there stops with cell 1 at 100 high.
+        layer.moveHandle(0, -1000);
+        fitAll(cells);
+        assertEquals(100, cells[1].frame.height(), 0.01f);
+        assertEquals(500, cells[2].frame.height(), 0.01f);
+        assertEquals(600, cells[0].frame.height(), 0.01f);
+        assertTiles(cells);
+    }
+
+    @Test
+    public void everyDividerKeepsTheCellsTilingInTheSmallerTemplates() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int count = 2; count <= 4; count++) {
+            CollageBuilder builder = CollageBuilder.create(RuntimeEnvironment.getApplication(), count, W, H, false);
+            for (CollageBuilder.Template template : builder.templates) {
+                CollageCell[] cells = cells(template, photo);
+                CollageLayer layer = buildLayer(cells, template);
+                for (int h = 0; h < layer.handles.size(); h++) {
+                    layer.selectedHandle = h;
+                    // 15 px is well inside the room of every cell here, so no limit is reached.
+                    // The sideways and downward parts go in separate drags, so each handle gets
+                    // one drag across its own line.
+                    layer.moveHandle(15, 0);
+                    layer.refresh();
+                    fitAll(cells);
+                    assertTiles(cells);
+                    layer.moveHandle(0, 15);
+                    layer.refresh();
+                    fitAll(cells);
+                    assertTiles(cells);
+                }
+            }
+        }
     }
 }
